On the three-circle intersection screen, a calculated result does not survive the activity being recreated, for example after a screen rotation. The inputs come back, but the report disappears and the copy menu item no longer has anything to copy until the user presses the button again. This is annoying on a phone, where rotating is common. The last report should come back exactly as it was shown, and copy should still return the same text. A hidden or cleared report should stay hidden. Nothing else about calculating, copying or clearing should change.

The screen keeps the last result in two places. outputText holds the plain coordinate lines that the copy item uses, and outputView holds the readable report with counts, distances and, in expert mode, the inside/outside answers. onSaveInstanceState and onRestoreInstanceState only call their super methods, and their comments say plainly that outputText is never stored. The framework probably restores the EditText contents on its own, because those views have ids. A TextView like outputView does not keep its text by default, though, and a private String field is never kept at all. So after recreation the user sees the inputs again, but the report is gone and copy receives null.

I want to store three things in the bundle: outputText, the text currently shown in outputView, and whether outputView was visible. onRestoreInstanceState runs after onCreate, so outputView exists by then and I can put the text and the visibility back directly. I take the keys from three private constants next to outputText so both methods use the same names.

The code suggests another way, which is to call calculateIntersections again in onRestoreInstanceState. I reject it. That method shows toasts on invalid or non-intersecting input. It reads Settings again, so the ellipsoid or format may differ. Most importantly, onCreate ends with typeSpinner.select(mySettings.coordinatesFormat), so the format selection after recreation may not be the one the report was rendered in. Storing the shown text gives back exactly what the user saw, in the format it was calculated with. Recalculating could quietly give a different report.

Visibility needs its own flag, not just a check on whether the text is empty. In the non-expert branch, when every row lies outside the tolerance (realLen <= 0), the code hides outputView but never clears its text. That text may still hold an earlier report. If I restored only the text and forced the view visible, that stale report would come back. With the flag, a saved GONE state restores as GONE, and I also set the text to "" in that case so nothing stale lingers. The clear item already leaves outputText null and outputView GONE with empty text, so saving after a clear restores a hidden report and null copy text, the same as now.

Two examples. Suppose two points are found in decimal format (sel 0). outputText is the first coordinate line, lineSeparator, then the second line, and outputView is visible with the count header and both entries. Today, after a rotation, outputText is null and the report is gone. With the change, the bundle holds that same string, the same report text and true, so both come back unchanged and copy returns the two lines. Now suppose the all-outside case. Here outputText stays "" because it was reset before the loop, and outputView is GONE with old text. Today recreation drops both. With the change, outputText comes back as "", and the view stays hidden with its text cleared.

outputView is read with getText(), which may carry spans written by CoordinateFormatter. putCharSequence keeps parcelable spans and drops the others, which is acceptable because the plain text is what matters. onCreate reports its own failures and can leave outputView null, so I skip the view part in both methods when it is null. Each method gets the same try/catch style as the rest of the class. They use ErrorDisplay with the next free codes, 5 for restore and 6 for save, so a failure never ends the screen. The comments on the two state methods currently say outputText is not stored. Those become false, so I rewrite them.

The calculation itself, the menu handling and the Settings reads stay as they are. Only the instance-state path gains behaviour. The one caller launches the activity through an intent to the class, which does not depend on any of this.

A test should calculate, recreate the activity, and check that the outputView text and visibility match and that copy delivers the same outputText. It should then repeat after the clear item, and after a no-result run in non-expert mode, and confirm that the report stays hidden in both cases.

@@ -44,9 +44,18 @@
 
     /**
      * Plain coordinate lines of the last calculation, joined by lineSeparator, and handed to the
-     * copy menu item; the early exits and the clear item set it to null.
+     * copy menu item; the early exits and the clear item set it to null. It is kept in the
+     * instance state, so copy still works after the activity is recreated.
      */
     private String outputText = null;
+
+    /**
+     * Bundle keys for the last report: the copy text, the text shown in outputView and whether
+     * outputView was visible.
+     */
+    private static final String STATE_OUTPUT_TEXT = "intersectThree.outputText";
+    private static final String STATE_OUTPUT_VIEW = "intersectThree.outputView";
+    private static final String STATE_OUTPUT_VISIBLE = "intersectThree.outputVisible";
 
     /**
      * Platform line separator, used both to join outputText entries and to space the entries in
@@ -96,7 +105,8 @@
     private LinearLayout expertBoxLayout;
 
     /**
-     * Report view; it is set to GONE whenever a calculation ends without a result.
+     * Report view; it is set to GONE whenever a calculation ends without a result. Its text and
+     * visibility are saved with the instance state and put back on restore.
      */
     private TextView outputView;
 
@@ -582,14 +592,46 @@
     // save
     @Override
     public void onRestoreInstanceState(Bundle bd) {
-        // Only the framework's default restore runs; outputText is never stored in the bundle.
+        // The framework restores the views' own state; the last report and its copy text are put
+        // back here so the user does not have to calculate again after a rotation.
         super.onRestoreInstanceState(bd);
+
+        try {
+            if (bd == null || outputView == null) return;
+
+            outputText = bd.getString(STATE_OUTPUT_TEXT);
+
+            CharSequence shownText = bd.getCharSequence(STATE_OUTPUT_VIEW);
+
+            // A report that was hidden, e.g. after a run with every point outside the tolerance,
+            // stays hidden and its old text is not shown again.
+            if (shownText != null && bd.getBoolean(STATE_OUTPUT_VISIBLE, false)) {
+                outputView.setText(shownText);
+                outputView.setVisibility(View.VISIBLE);
+            } else {
+                outputView.setText("");
+                outputView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ErrorDisplay.showError(this, "actCoordinatesIntersectDistanceThree", "c8", 5, "onRestoreInstanceState", e);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle box) {
-        // outputText is not saved here, so after the activity is recreated, copy has no text until
-        // the user calculates again.
         super.onSaveInstanceState(box);
+
+        try {
+            // The report is stored as shown, so it comes back in the format it was calculated
+            // with, even if the format spinner is reset on recreation.
+            box.putString(STATE_OUTPUT_TEXT, outputText);
+
+            if (outputView != null) {
+                box.putCharSequence(STATE_OUTPUT_VIEW, outputView.getText());
+                box.putBoolean(STATE_OUTPUT_VISIBLE, outputView.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ErrorDisplay.showError(this, "actCoordinatesIntersectDistanceThree", "c8", 6, "onSaveInstanceState", e);
+        }
     }
 }
